In the reading fill-in-the-blanks question, a choice made for a blank cannot be taken back. Reopening a filled blank shows the same list with nothing marked, so the user cannot tell which option is currently stored. The only way to change an answer is to pick another option, so a blank that was filled by mistake can never return to unanswered. Reopening a filled blank should show its current choice and offer a way to clear it. Clearing should restore the numbered placeholder and leave the blank in exactly the same state as one that was never answered.

Today each blank's choice lives in two parallel lists. The field comment says answerList holds the option id per blank, with a slot that "stays null until an option is chosen". yourAnswer holds the option text and is "-" while the blank is unanswered. Tapping a blank calls showOptions with the blank number as sequence. That method builds an ArrayAdapter of the options whose sequence matches, adds a Cancel button and hands the adapter to setAdapter. The item listener writes the chosen id and text into the slot and relabels the blank. Nothing in that flow ever writes null or "-" back into a slot, so once a slot is filled it stays filled.

The dialog also gives no feedback about the current state. The rows use android.R.layout.select_dialog_singlechoice, which is a checkable row layout. setAdapter never marks a row as checked, though, so a filled blank opens with every radio button empty. The user has to read the blank's label and match it against the rows by eye.

I want two things in the same dialog, both about the blank's current choice. First, the row whose id is stored in the slot should appear checked. Second, a Clear button should empty the slot. The slot index is sequence - 1. That is the same index the switch in the item listener ends up using for every sequence, since "1" through "9" map to 0 through 8 and the default branch uses parseInt minus one. Because showOptions receives the blank number as an int, I can compute the slot once, keep it in a final local and use it in both new pieces.

For the check mark I switch from setAdapter to setSingleChoiceItems(arrayAdapter, checkedItem, listener) and keep the same listener. With that call, tapping a row does not dismiss the dialog by itself. The existing listener already calls dialog.dismiss() after storing the choice, so selection behaves as before. checkedItem starts at -1, which means no row is checked. I find it by walking the filtered adapter and comparing each item's id with the stored id. The stored value is the exact optionItem.id string the listener put there, so equals is the right comparison. I do not compare by position, because the row index is only meaningful within the filtered adapter, as the comment on which already notes.

I only show Clear when the slot really holds a choice. Offering to clear an empty blank would be noise. The guard checks that slot is at least 0, that it is below answerList.size(), and that the stored value is not null. The bounds part matters. The slot count comes from counting "{" in the passage, while the blank number comes from the digits in the word. A passage whose numbering runs past its brace count would otherwise make get or set throw. When the guard fails, the dialog simply behaves as it does today: no check and no Clear.

When Clear is pressed, the handler sets the slot in answerList back to null and the slot in yourAnswer back to "-". Those are the same values setFlowLayoutText puts there when it creates the slots. The handler then dismisses the dialog and relabels the blank as "__" + sequence + "__" in blue_accent. That colour is used both for a fresh placeholder and for a blank after a choice, so the colour of a cleared blank matches an untouched one. The handler runs inside an anonymous class, so it needs sequence and blankView to be effectively final. The existing item listener already captures blankView this way and neither parameter is reassigned, so no signature change is needed.

Here is an example passage, "a {1} b {2}", where the user picks the option with id "12" for blank 1. Under the present lines answerList is [12, null] and yourAnswer is [that option's text, "-"]. Reopening blank 1 shows the rows unchecked, and there is no way back to [null, null]. Under the new lines, reopening blank 1 computes slot 0 and finds that the stored "12" matches a row, so that row is checked and Clear is offered. Pressing Clear gives answerList [null, null] and yourAnswer ["-", "-"], and the blank reads "__1__" again. Opening blank 2 in either state finds a null slot, so it shows no check and no Clear, exactly as today.

Nothing downstream needs to change. Submission and the answer dialog read the same two lists, and a cleared slot holds exactly the values of a never-answered slot. Submission probably reports it as "null" just as it does for an untouched blank, and the answer dialog will show "-". I will correct the two field comments so they no longer claim a slot only ever goes from empty to filled. I will also extend the javadoc of showOptions to describe the check mark and the Clear button. The comments on the item listener stay true as they are.

A test should pin down several things. Clear on a filled blank restores null and "-" in the same slot and the "__n__" text. Clear is absent for an empty slot and for a slot outside the list. The checked row is the one whose id equals the stored id, even when other rows with the same sequence come before it. Choosing a new option after clearing fills the slot again exactly as a first choice would.

@@ -79,9 +79,9 @@
     private TotalTimerActionListener totalTimerActionListener;
     public static String totalTime;
     /**
-     * Selected option id per blank, indexed by blank number minus one; a slot stays null until an
-     * option is chosen. setFlowLayoutText creates it once, sized to the count of "{" in the
-     * passage.
+     * Selected option id per blank, indexed by blank number minus one; a slot is null until an
+     * option is chosen, and becomes null again when the choice is cleared from the option dialog.
+     * setFlowLayoutText creates it once, sized to the count of "{" in the passage.
      */
     ArrayList<String> answerList;
     private ArrayList<String> originalAnswer;
@@ -91,7 +91,7 @@
     private ArrayList<String> answerListoption = new ArrayList<>();
     /**
      * Chosen option text per blank, in the same slots as answerList, holding "-" while a blank is
-     * unanswered.
+     * unanswered or after its choice has been cleared.
      */
     ArrayList<String> yourAnswer = new ArrayList<>();
 
@@ -423,7 +423,9 @@
     /**
      * Shows the choices for one blank. sequence is the blank number, and only options whose
      * sequence string equals it, ignoring case, are added. If none match, the dialog lists no
-     * rows.
+     * rows. When the blank's slot already holds an option id, the row with that id is shown
+     * checked and a Clear button is offered; Clear stores null and "-" in the slot again and puts
+     * the numbered "__n__" placeholder back on the blank.
      */
     public void showOptions(int sequence, TextView blankView) {
 
@@ -436,13 +438,40 @@
                 arrayAdapter.add(singleQuesObj.data.option.get(i));
             }
         }
+        // The slot for this blank; a slot outside the list or still null counts as unanswered.
+        final int slot = sequence - 1;
+        final boolean hasChoice = slot >= 0 && slot < answerList.size() && answerList.get(slot) != null;
+        // Row of the filtered adapter whose id is the one stored for this blank, or -1 for none.
+        int checkedItem = -1;
+        if (hasChoice) {
+            for (int i = 0; i < arrayAdapter.getCount(); i++) {
+                if (answerList.get(slot).equals(arrayAdapter.getItem(i).id)) {
+                    checkedItem = i;
+                    break;
+                }
+            }
+        }
+        if (hasChoice) {
+            alertDialog.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Returns the slot to the values an unanswered blank holds.
+                    answerList.set(slot, null);
+                    yourAnswer.set(slot, "-");
+                    dialog.dismiss();
+
+                    blankView.setTextColor(getResources().getColor(R.color.blue_accent));
+                    blankView.setText("__" + sequence + "__");
+                }
+            });
+        }
         alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
-        alertDialog.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+        alertDialog.setSingleChoiceItems(arrayAdapter, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which is the row index in the filtered adapter, not the index in data.option.
